Constructing this action reference with a receiver that does not fit its variant goes unnoticed: the object builds fine, and the mistake only shows as a ClassCastException when the action fires, usually far from where it was wired up. The six raw-message branches also repeat the same statement with a different number. Building the reference with the wrong receiver (or none) through the general constructor should fail at once with a message naming the variant and the expected receiver type. The raw codes each variant sends should stay the same.

Today `invoke()` picks its behaviour from `variant` with a switch. Cases 0 to 5 each cast the inherited field `d` to `BridgeClient` and call `sendRaw` with a fixed number and a null second argument: 5, 6, 7, 8, 9 and 3 in that order. Any other variant falls into `default`, casts `d` to `HubViewModel`, reads the mode sheet from its state and calls `switchMode` when a mode is present. Every branch returns `Unit.INSTANCE`.

The general constructor takes the receiver as a plain `Object` and the variant as the last `int`, and its Javadoc asks the caller to make the two agree. Nothing enforces that. A caller wiring a retry action might pass a `HubViewModel` with variant 0, or a `BridgeClient` with variant 6, and the object is built without complaint. The failure surfaces only when a user taps the action and the cast inside `invoke()` throws, which is a poor place to learn about a wiring mistake. The rule the Javadoc states is exactly the rule the switch relies on, so the class can check it itself at the moment the receiver and variant first meet.

The six raw cases are the other awkwardness. They differ only in the number passed to `sendRaw`, and the mapping from variant to code lives in a comment and in six copies of the same two statements. I want that mapping in one place, a static `int[]` indexed by variant, so the comment cannot drift from the code and the branch test ("does this variant send a raw message?") can be shared between the constructor check and `invoke()`. A small static `sendsRaw(int)` answers that by checking the variant lies within the table's bounds. That keeps the current split intact: 0 to 5 send raw messages, and everything else, including negative numbers and anything above 5, goes to the mode branch exactly as `default` does today.

I consider keeping the switch and only adding the constructor check, but then the constructor would need its own copy of the 0-to-5 boundary, and the two could disagree the first time someone adds a variant. Deriving both from the table length removes that risk. I also consider checking the `cls` argument against the variant instead of the receiver, but `cls` is only metadata handed to the superclass; what `invoke()` actually casts is the receiver, so that is what has to be checked.

The check itself is a static helper called right after `super(...)`, since Java requires the super call first. It picks `BridgeClient.class` or `HubViewModel.class` from `sendsRaw(variant)` and uses `isInstance`, which also covers subclasses, matching what the casts accept. On a mismatch it throws `IllegalArgumentException` with the variant, the expected simple class name and the actual receiver's class name, or "null" when no receiver came in. `isInstance` rejects null, so a null receiver through the general constructor now fails at construction; previously it would have failed with a NullPointerException on the first `invoke()`, so no working use is lost.

The second constructor takes a typed `HubViewModel` and fixes the variant at 6, so the compiler already guarantees the type; I leave it as it is. Existing code that builds an accept reference from a `BridgeClient` with variant 0 passes the check and behaves as before.

For a concrete case, take variant 3 with a `BridgeClient` receiver. Today `invoke()` reaches case 3 and calls `sendRaw(8, null)`. Afterwards `sendsRaw(3)` is true, `RAW_CODES[3]` is 8, and the same call goes out, returning `Unit.INSTANCE`. Now take variant 0 with a `HubViewModel` receiver. Today construction succeeds and the first `invoke()` throws a ClassCastException from the `BridgeClient` cast. Afterwards construction throws `IllegalArgumentException` with the message "Variant 0 needs a BridgeClient receiver but got app.hub.HubViewModel". A variant of -1 with a `HubViewModel` goes to the mode branch both before and after, since `sendsRaw(-1)` is false.

The mode branch keeps its logic: it still reads `mode` from the current `HubState`, skips `switchMode` when the sheet or its mode is null, and returns `Unit.INSTANCE` either way. It just returns directly instead of going through the `objInvoke` local. The class header comment and the constructor Javadoc both need updating, since the header should mention that the receiver is checked and the Javadoc should say what happens on a mismatch rather than merely asking for agreement.

Tests should pin down each raw variant's code, 0 through 5 sending 5, 6, 7, 8, 9 and 3, so the table can never silently reorder. They should also cover construction failing for a `HubViewModel` with variant 0, for a `BridgeClient` with variant 6, and for a null receiver, each with the expected message text. A variant of 7 or -1 with a `HubViewModel` should still reach `switchMode`, and the typed constructor should keep working without any change at call sites.

@@ -2,7 +2,8 @@
  * Turns one of several fixed actions into a no-argument callable. Variants 0 to 5 send a numbered
  * raw message through a BridgeClient held in the inherited field d. Any other variant re-selects
  * the current mode sheet's mode on a HubViewModel. b() returns invoke(), so callers through either
- * interface get the same Unit result.
+ * interface get the same Unit result. The receiver is checked against the variant when the
+ * reference is built, so a mismatch fails at construction rather than on the first invoke().
  */
 package app.ui2;
 
@@ -22,12 +23,30 @@
 
     public final int variant;
 
+    /** Raw message code sent by each of variants 0 to 5, indexed by variant. */
+    private static final int[] RAW_CODES = {5, 6, 7, 8, 9, 3};
+
+    private static boolean sendsRaw(int variant) {
+        return variant >= 0 && variant < RAW_CODES.length;
+    }
+
+    private static void checkReceiver(int variant, Object receiver) {
+        Class<?> expected = sendsRaw(variant) ? BridgeClient.class : HubViewModel.class;
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " receiver but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
+
     /**
      * The variant comes from the last argument, and the receiver passed must match the type that
-     * variant's branch casts d to: BridgeClient for 0 to 5, HubViewModel otherwise.
+     * variant's branch casts d to: BridgeClient for 0 to 5, HubViewModel otherwise. A receiver of
+     * any other type, or null, is rejected with an IllegalArgumentException.
      */
     public ErrorActionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
+        checkReceiver(i3, obj);
         this.variant = i3;
     }
 
@@ -38,48 +57,22 @@
 
     @Override
     public final Object invoke() {
-        Object objInvoke;
-        switch (this.variant) {
-            // Variant 0 sends 5, 1 sends 6, 2 sends 7, 3 sends 8, 4 sends 9 and 5 sends 3, each
-            // with a null second argument.
-            case 0:
-                ((BridgeClient) this.d).sendRaw(5, null);
-                objInvoke = Unit.INSTANCE;
-                break;
-            case 1:
-                ((BridgeClient) this.d).sendRaw(6, null);
-                objInvoke = Unit.INSTANCE;
-                break;
-            case 2:
-                ((BridgeClient) this.d).sendRaw(7, null);
-                objInvoke = Unit.INSTANCE;
-                break;
-            case 3:
-                ((BridgeClient) this.d).sendRaw(8, null);
-                objInvoke = Unit.INSTANCE;
-                break;
-            case 4:
-                ((BridgeClient) this.d).sendRaw(9, null);
-                objInvoke = Unit.INSTANCE;
-                break;
-            case 5:
-                ((BridgeClient) this.d).sendRaw(3, null);
-                objInvoke = Unit.INSTANCE;
-                break;
-            default:
-                HubViewModel hubViewModel = (HubViewModel) this.d;
-                ModeSheet modeSheet = ((HubState) hubViewModel.state.getValue()).mode;
-                // When the state has no mode sheet or the sheet has no mode, switchMode is not
-                // called and the result is still Unit.
-                if (modeSheet != null) {
-                    HubMode hubMode = modeSheet.mode;
-                    if (hubMode != null) {
-                        hubViewModel.switchMode(hubMode);
-                    }
-                }
-                objInvoke = Unit.INSTANCE;
-                break;
+        if (sendsRaw(this.variant)) {
+            // Variants 0 to 5 send the code RAW_CODES holds for them, each with a null second
+            // argument.
+            ((BridgeClient) this.d).sendRaw(RAW_CODES[this.variant], null);
+            return Unit.INSTANCE;
         }
-        return objInvoke;
+        HubViewModel hubViewModel = (HubViewModel) this.d;
+        ModeSheet modeSheet = ((HubState) hubViewModel.state.getValue()).mode;
+        // When the state has no mode sheet or the sheet has no mode, switchMode is not
+        // called and the result is still Unit.
+        if (modeSheet != null) {
+            HubMode hubMode = modeSheet.mode;
+            if (hubMode != null) {
+                hubViewModel.switchMode(hubMode);
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
